Season team records crash when a team has not played any games. `RecordKeeper.checkRecords` divides every per-game total by the team's game count. A team whose count is zero throws an ArithmeticException, so the remaining team types are never checked. That includes the turnover differential and the talent totals, which need no division at all. Scoring a team before its first game, or one that never gets scheduled, should not abort record keeping. Such a team should simply not compete for per-game marks, while its season totals are still offered to the league and user tables as usual.

Today `checkRecords` builds each of the eight per-game values inline as a season total divided by `team.teamStats.numGames()`. Points, opponent points, yards, opponent yards, pass yards, opponent pass yards, rush yards and opponent rush yards all go through that same int division. After those eight calls come the turnover differential and the two talent totals, which are taken as they stand. The method's doc comment admits the weakness: it states that `numGames()` must be nonzero, because int division by zero throws ArithmeticException.

A precondition written only in a comment is not enforced, so the hazard is real. The very first call, for `TeamRecords.TEAM_PPG`, performs the division. With zero games it throws before any table has been touched. The exception then leaves the method, so the turnover and talent checks never run for that team. Record keeping is probably driven in a loop over all teams (the league calls `recordKeeper.checkRecords(team, year)`), so one unplayed team probably also stops the teams after it from being scored. Nothing in the per-game lines or around them stops a zero count from reaching the division.

The behaviour I want is narrow. A team with no games has no meaningful per-game average, so it should not compete in the eight per-game types. It still has a season turnover differential and talent totals, and those should be offered exactly as today.

I will read the game count once into a local and wrap the eight per-game calls in a check that it is positive. Each division will use that local instead of calling `numGames()` eight times. The three non-averaged calls stay outside the check and unchanged.

I considered substituting a value for the average when the count is zero, such as 0 or the raw total. Both options are worse. A zero would be offered to types such as `TEAM_OPP_PPG`, where lower wins, so a team that never played could take the "fewest points allowed" mark with 0. A raw total would be a number of a different kind competing against averages. I also considered returning early from the whole method, but that throws away the turnover and talent checks, which are valid without any games. Skipping only the per-game types is the one choice that records nothing false and loses nothing true.

Two examples show the difference. Take a team with 250 points over 12 games. Both now and after the fix it offers 250/12 = 20 for points per game, since the truncation comment still holds and still belongs above those lines. Now take a team with 0 games, no turnovers either way and an offensive talent total of 80. Today the method throws at the first division and offers nothing, not even the talent total. With the fix the eight per-game types are skipped. A differential of 0 - 0 = 0 is offered to `TEAM_TO_DIFF`, where per the existing comment it cannot become a mark from the starting value of 0. The talent total of 80 is offered to `TEAM_OFF_TALENT` in the league table, and in the user table if the team is user-controlled.

Callers will notice one difference: `checkRecords` no longer throws for a team with zero games. Everything else stays the same. The record type names, the holder string from `getAbbrWins()`, the year string and the league-then-user order of `checkTeamRecord` are all as before, so the serialized tables and their contents are unaffected. The doc comment's precondition sentence becomes false, so I am rewriting it to describe the skip, and I am adding a short comment at the guard explaining why the per-game types are left out. A negative game count should not occur; the positive-count test simply treats it like zero.

A test should build a team with zero games and call `checkRecords`. It should assert that no exception escapes, and that the per-game entries in `getLeagueRecordsList()` still hold their seeded baselines. It should also assert that a talent total above the baseline appears as the new league talent mark. A second case, with the team user-controlled, should show the same talent mark in `getUserRecordsList()`. A regression case with 12 games and 250 points should still yield 20 for points per game.

@@ -172,25 +172,32 @@
 	}
 	
 	/**
-	 * Scores one team's season against every team record type, using integer per-game averages.
-	 * team.teamStats.numGames() must be nonzero, because every average here divides by it and int
-	 * division by zero throws ArithmeticException.
+	 * Scores one team's season against the team record types, using integer per-game averages for
+	 * the per-game types. A team with no games played has no per-game averages, so those types are
+	 * skipped for it, while the turnover differential and talent totals are still offered.
 	 */
 	public void checkRecords(Team team, int currentYear)
 	{
 		// Seasons are stored as plain year strings, the same form the player season labels use.
 		String year = Integer.toString(currentYear);
 
-		// Integer division truncates: 250 points over 12 games gives 20, not 20.83, so two teams
-		// can tie, and the earlier holder then keeps the mark.
-		checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_PPG, team.teamStats.getTeamPoints()/team.teamStats.numGames(), team.getAbbrWins(), year);
-		checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_OPP_PPG, team.teamStats.getTeamOppPoints()/team.teamStats.numGames(), team.getAbbrWins(), year);
-		checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_YPG, team.teamStats.getTeamYards()/team.teamStats.numGames(), team.getAbbrWins(), year);
-		checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_OPP_YPG, team.teamStats.getTeamOppYards()/team.teamStats.numGames(), team.getAbbrWins(), year);
-		checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_PASS_YPG, team.teamStats.getTeamPassYards()/team.teamStats.numGames(), team.getAbbrWins(), year);
-		checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_OPP_PASS_YPG, team.teamStats.getTeamOppPassYards()/team.teamStats.numGames(), team.getAbbrWins(), year);
-		checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_RUSH_YPG, team.teamStats.getTeamRushYards()/team.teamStats.numGames(), team.getAbbrWins(), year);
-		checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_OPP_RUSH_YPG, team.teamStats.getTeamOppRushYards()/team.teamStats.numGames(), team.getAbbrWins(), year);
+		// A team that has not played has no averages; dividing by its zero game count would throw
+		// ArithmeticException, and substituting 0 could win the "Opp" types where lower is better,
+		// so the per-game types are left out for it rather than recorded.
+		int games = team.teamStats.numGames();
+		if (games > 0)
+		{
+			// Integer division truncates: 250 points over 12 games gives 20, not 20.83, so two teams
+			// can tie, and the earlier holder then keeps the mark.
+			checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_PPG, team.teamStats.getTeamPoints()/games, team.getAbbrWins(), year);
+			checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_OPP_PPG, team.teamStats.getTeamOppPoints()/games, team.getAbbrWins(), year);
+			checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_YPG, team.teamStats.getTeamYards()/games, team.getAbbrWins(), year);
+			checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_OPP_YPG, team.teamStats.getTeamOppYards()/games, team.getAbbrWins(), year);
+			checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_PASS_YPG, team.teamStats.getTeamPassYards()/games, team.getAbbrWins(), year);
+			checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_OPP_PASS_YPG, team.teamStats.getTeamOppPassYards()/games, team.getAbbrWins(), year);
+			checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_RUSH_YPG, team.teamStats.getTeamRushYards()/games, team.getAbbrWins(), year);
+			checkTeamRecord(team.isUserControlled(), TeamRecords.TEAM_OPP_RUSH_YPG, team.teamStats.getTeamOppRushYards()/games, team.getAbbrWins(), year);
+		}
 		// Opponents' turnovers minus the team's own, as a season total rather than a per-game
 		// value; 18 forced against 11 committed gives 7. The type has no "Opp" in its name, so
 		// higher wins, and from the starting value of 0 a differential of zero or below never
